The forwarding callback turns its integer variant into the final boolean for the album layout call. Only 0 and 1 mean anything, yet any other value is silently treated as "false". A mistyped or stale variant such as 2 or -1 therefore produces a working callback that lays out the album with the wrong flag, and nothing points back to the bad construction site. Unknown variants should be refused as soon as the action is built. Variants 0 and 1 must keep behaving exactly as they do now, and the existing caller passing 1 must keep working.

`ForwardedCallAction` stores an `int variant` and, in `invoke`, switches on it. Case 0 calls `AlbumDetailActions.layout` with `true`. The `default` branch makes the same call with `false`. The field's own doc comment spells out the consequence: 1, 2 or a negative value all give false. The class is plainly meant to have two variants, one passing true and one passing false. The integer is just a compact tag for which one the call site wants. Treating every non-zero integer as the second variant is not a feature anyone relies on. It is the `default` branch standing in for "1".

That is the weakness. The only check on the tag happens inside `invoke`, long after construction, and even there it never rejects anything. If a call site passes 2, which could happen after a copy-paste from a sibling callback with a wider variant range, the action builds fine. It runs on every tap and calls `layout` with `false`. The screen then renders in the wrong mode, with no exception and no clue about where the bad value came from. The known caller passes 1, which is correct today, but nothing protects the next caller.

My fix is to make the mapping explicit and total over the valid values only. I want a single private static helper that maps 0 to true and 1 to false and throws `IllegalArgumentException` for anything else. The constructor calls it first, before assigning fields, so a bad variant fails at the `new` expression and the stack trace points at the offending caller. `invoke` uses the same helper to get the flag. The helper is the one place where variant semantics live, and the constructor and `invoke` cannot drift apart.

The code suggests two other routes. One is to keep the switch in `invoke` and make its default branch throw. That only fails when the callback first fires, possibly much later and far from the construction site, and it could be never if the button is never pressed. The other is to replace the int with a boolean or an enum. That would change the constructor signature that other files call, and the int field is public, so I keep both the parameter and the field as they are.

Routing the flag through the helper also lets `invoke` make one `layout` call instead of two. The existing comment warns that both branches pass the same thirteen arguments and must be edited together. Once the flag is computed up front, that warning is no longer true. I drop it and replace it with a comment saying the constructor has already validated the variant, so the helper cannot throw from `invoke`. That holds because `variant` is `final` and set only after the check. The local `string` copy of `message` disappears and `message` is passed directly, which gives `layout` the same value. The header comment and the field doc both describe the old "anything else is false" rule, so they must be rewritten to say that only 0 and 1 are accepted and everything else throws.

Here are two concrete cases. With variant 0, both the current code and the new code call `layout(..., message, true)` on every `invoke` and return `Unit.INSTANCE`. With variant 2, the current code constructs successfully and each `invoke` calls `layout(..., message, false)`. The new code throws `IllegalArgumentException` with the text "Unknown variant 2; expected 0 or 1" from the constructor, so no action exists and `layout` is never reached. A variant of -1 behaves like 2. The existing caller passes 1, so it still gets `false` and sees no difference.

The main edge case is negative and large values, which the old doc explicitly listed as giving false. That is the intended behavior change, and the updated comments say so. `invoke` itself cannot newly throw for any instance that was successfully built, so callers holding an action see no new failure mode at call time. Nothing else in the class depends on the variant, and the other fields and their assignment order stay untouched.

A test should construct the action with variant 0 and with variant 1 and confirm that `layout` receives `true` and `false` respectively. It should also confirm that `invoke` returns `Unit.INSTANCE`. Constructing with 2 and with -1 should throw `IllegalArgumentException` before `invoke` is ever reachable.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that forwards every captured album-screen value to
  * AlbumDetailActions.layout. Instances differ only in the final boolean: variant 0 passes true and
- * any other variant passes false. All fields are final and set once by the constructor, so
- * repeated calls repeat the same layout call with the same holders.
+ * variant 1 passes false. Any other variant is rejected by the constructor, so a mistyped value
+ * fails where the instance is built instead of quietly choosing false. All fields are final and
+ * set once by the constructor, so repeated calls repeat the same layout call with the same holders.
  */
 package app.upload2;
 
@@ -15,8 +16,8 @@
 
 public final class ForwardedCallAction implements Function0 {
     /**
-     * Selects the final flag given to layout; only 0 means true, so 1, 2 or a negative value all
-     * give false.
+     * Selects the final flag given to layout: 0 means true and 1 means false. The constructor
+     * throws IllegalArgumentException for any other value, including 2 or a negative value.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -36,6 +37,8 @@
     public ForwardedCallAction(CoroutineScope scope, x0.v0_2 itemsState, x0.v0_2 groupsState, x0.v0_2 tagState,
             x0.b1_2 columnsState, PersonApi repository, int albumId, int albumType, x0.v0_2 membersState,
             x0.b1_2 pageState, String albumName, Context context, String message, int variant) {
+        // Reject an unknown variant here rather than when the callback first runs.
+        flagFor(variant);
         this.variant = variant;
         this.scope = scope;
         this.itemsState = itemsState;
@@ -54,19 +57,26 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        String string = this.message;
-        // Both branches pass the same thirteen arguments in the same order, so a change to
-        // layout's parameters has to be made in both.
-        switch (variant) {
-            case 0:
-                AlbumDetailActions.layout(scope, itemsState, groupsState, tagState, columnsState, repository, albumId, albumType, membersState, pageState, albumName, context, string, true);
-                break;
-            default:
-                AlbumDetailActions.layout(scope, itemsState, groupsState, tagState, columnsState, repository, albumId, albumType, membersState, pageState, albumName, context, string, false);
-                break;
-        }
+        // layout receives the thirteen captured values followed by the flag for this variant; the
+        // constructor has already checked the variant, so flagFor cannot throw here.
+        boolean flag = flagFor(this.variant);
+        AlbumDetailActions.layout(scope, itemsState, groupsState, tagState, columnsState, repository, albumId, albumType, membersState, pageState, albumName, context, message, flag);
         // The result of layout is not used; invoke returns Unit after the call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a variant to the final flag given to layout. Only 0 and 1 are known; any other value
+     * is a programming error at the construction site.
+     */
+    private static boolean flagFor(int variant) {
+        switch (variant) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 or 1");
+        }
+    }
 }
